On the sent red packet history, a load-more request that comes back without data loses its page. The paging row is closed as if the page had arrived, and the next load-more asks for the page after it, so those records never appear. A page that arrives after a refresh has started is also still added to the list, even when the year or coin has changed since. A page that fails should show as failed and be the next one requested, and a page overtaken by a refresh should be ignored. Error messages should still appear.

The paging position and the paging outcome are out of step here. The comment in loadMore says the base listener has already bumped the page number by the time the method runs, and the method then sends currentPage with the year and coin. So currentPage means "the page I have asked for", not "the last page I hold". Nothing in the load-more observer corrects that when the answer brings no data.

The observer also tells the adapter the wrong thing. For every status other than LOADING it calls loadMoreComplete, which says the page was loaded and more may follow. Only afterwards does it check whether there is data to hand to onLoadMore. A failed page therefore gets a toast with its message and otherwise looks just like a delivered one.

Take a list that holds pages 1 and 2. Scrolling to the end bumps currentPage to 3 and page 3 is requested. Suppose the answer is ERROR with null data. Today the toast appears, the row is completed and currentPage stays at 3. The next load-more bumps it to 4, so page 4 lands directly after page 2 and page 3 is missing until a full refresh. With the new behaviour currentPage goes back to 2, the row is marked as failed, and the next load-more bumps to 3 and asks for the missing page.

A bare decrement in the error branch would be the smallest answer, but it is only right if currentPage still belongs to the request that failed. A refresh can start while a page is on its way, and the base class probably sets the page number back to the start at some point around that. A late failure would then decrement a freshly reset counter and push it below the first page. So I want to remember which page is outstanding and step back only if currentPage still equals it.

That memory also settles the second weakness. The observer passes any data it receives to onLoadMore, with no check on whether the list has been started over. If page 3 for one year is in flight and the user switches to another year, the old answer can arrive after the new list and be appended to it. With the outstanding page forgotten at the moment a refresh starts, an answer that finds nothing outstanding is recognisably out of date, and its records are dropped.

An alternative would be to compare the year and coin of the request with the current ones on arrival. That misses a refresh with unchanged filters, where an old page 3 could still end up behind a new page 1. Tying validity to "no refresh since the request" covers both cases and needs only one integer. I record it in loadMore before calling the view model, so that even an answer delivered immediately would find it set.

Forgetting the page on refresh raises its own question: what if that refresh fails and the old list stays? If the base class only resets the page number once a refresh succeeds, currentPage would still be 3 while page 3 has been dropped, which is the same gap again. So starting a refresh goes through the same give-up step as a failure: when currentPage still equals the outstanding page it moves back by one, and when it has already been reset to, say, 1, it is left alone. The step works whichever order the base class uses, so I do not have to depend on that.

For the paging row, a failed page calls loadMoreFail on the same load-more module, which is the adapter library's own state for this and lets the user tap to try again. Keeping loadMoreComplete together with the step back would be risky: the library may start loading by itself when a completed row is bound, which could turn a persistent error into repeated requests. An out-of-date answer still calls loadMoreComplete, as now, because the row must not be left spinning if the refresh does not replace the list.

Some combinations need care. An ERROR that carries data is treated as a result today and stays one. A success with null data currently clears the row and skips the page silently; it delivers nothing, so I treat it as a failed page too, but without a toast because there is no error to report. An error without data keeps its toast even when a refresh has overtaken it, since the task does not ask for messages to disappear.

One limit remains. If a refresh finishes and a new load-more starts before the old answer arrives, a single integer cannot tell the two answers apart. The view model probably switches to the newest request and drops the older source, but that should be checked. The receive-side history may well have the same gap and deserves a separate look. RedPacketHistoryActivity creates this fragment with its no-argument constructor, and that keeps working, since the new state is private and initialised in place.

Tests should pin the sequence of requested pages: after page 3 fails, the next request is for page 3, and after it succeeds the next is for page 4. Another should start a refresh while a page is outstanding, deliver that page late, and check that onLoadMore is not called and that the page number is not pulled below its reset value. A third should deliver an ERROR with data and confirm that it is appended, with the row completed and no toast shown.

@@ -1,9 +1,10 @@
 /*
  * Sent-side history, built like the receive version but wired to the view model's send history
  * calls and LiveData. Refresh results go to onRefresh with a loading dialog around the request.
- * Load-more results go to onLoadMore after the adapter's loading state is ended, and an error
- * without data shows its message as a toast. The header differs in its title format and in putting
- * the sent count into the title text.
+ * Load-more results go to onLoadMore after the adapter's loading state is ended, unless a refresh
+ * was started in the meantime. A page that comes back without data is asked for again by the next
+ * load-more. An error without data shows its message as a toast. The header differs in its title
+ * format and in putting the sent count into the title text.
  */
 package com.calridex.microkernel.microkernel.ui.chat.redpacket.history;
 
@@ -21,8 +22,16 @@
 
 public class RedPacketSendHistoryFragment extends RedPacketHistoryFragment {
 
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Page asked for by the running load-more request, or NO_PENDING_PAGE once it is settled or a
+    // refresh has taken its place.
+    private int pendingPage = NO_PENDING_PAGE;
+
     @Override
     protected void refreshData() {
+        // A refresh starts the list over, so a page still on its way no longer belongs to it.
+        giveUpPendingPage();
         mViewModel.refreshRedPacketSendHistory(currentYear, currentCoinId);
     }
 
@@ -50,13 +59,25 @@
         mViewModel.getGetMoreSendHistoryResult().observe(this, new Observer<Resource<RedPacketHistoryBean<RedPacketHistoryBean.Sender>>>() {
             @Override
             public void onChanged(Resource<RedPacketHistoryBean<RedPacketHistoryBean.Sender>> resource) {
-                if(resource.status != Status.LOADING){
-                    // Clears the paging indicator on success or error; mAdapter exists because
-                    // paging is turned on only from onRefresh.
+                if(resource.status == Status.LOADING){
+                    return;
+                }
+                // No pending page means a refresh was started after this page was asked for.
+                boolean outdated = pendingPage == NO_PENDING_PAGE;
+                // The paging indicator is cleared in both branches; mAdapter exists because paging
+                // is turned on only from onRefresh.
+                if(!outdated && resource.data == null){
+                    giveUpPendingPage();
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }else{
+                    pendingPage = NO_PENDING_PAGE;
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                if(resource.status != Status.LOADING && resource.data != null){
-                    onLoadMore(resource.data);
+                if(resource.data != null){
+                    // Records of an outdated page would end up in the wrong list.
+                    if(!outdated){
+                        onLoadMore(resource.data);
+                    }
                 }else if(resource.status == Status.ERROR){
                     ToastUtils.showToast(resource.message);
                 }
@@ -66,7 +87,9 @@
 
     @Override
     protected void loadMore() {
-        // The page number was bumped by the base listener before this call.
+        // The page number was bumped by the base listener before this call. It is remembered so
+        // that the bump can be taken back if the page brings no data.
+        pendingPage = currentPage;
         mViewModel.getRedPacketSendHistory(currentYear, currentCoinId,currentPage);
     }
 
@@ -97,4 +120,19 @@
     protected int getLayoutResId() {
         return R.layout.fragment_red_packet_history;
     }
+
+    /**
+     * Ends the wait for the pending page without its data. currentPage was already moved on to
+     * that page, so it is moved back and the next load-more asks for the same page again. If
+     * currentPage has been set to something else since, it is left alone.
+     */
+    private void giveUpPendingPage() {
+        if(pendingPage == NO_PENDING_PAGE){
+            return;
+        }
+        if(currentPage == pendingPage){
+            currentPage = pendingPage - 1;
+        }
+        pendingPage = NO_PENDING_PAGE;
+    }
 }
